The bar only shows where a result sits when it is split into named groups. Without groups, the result value is stored and never drawn, so the bar is an empty outline with markers and end labels. Some screens want a plain progress-style bar instead: the rounded bar filled in the bar colour from 0 up to the result, clipped to the rounded ends. This should be opt-in, so existing screens keep looking exactly as they do now. Grouped bars should keep their current behaviour. A result above the score should simply fill the whole bar.

In onDraw, result is read in only one place: inside the `groups != null && groups.size() > 0` branch, where it picks which group to fill. When no groups are set, that branch is skipped. The only things drawn are the stroked outline, the markers and the start and end labels. A caller that sets a score and a result but no groups gets no visible sign of the result unless it also adds a ResultLable marker for it. That is the gap I want to close: a continuous fill from the left end of the bar up to the result.

I make it opt-in with a boolean field that defaults to false and a public setter. Switching the no-groups case on by default would change every existing bar that happens to have a positive result. The one caller I know of builds the bar with setOffset, setLable and addResult and never calls setResult or setGroups. It would not change either way, but other screens might set a result without groups, and I don't want to change their look silently. When groups are set, they take precedence. The new drawing lives in an else-if attached to the groups branch, so the grouped path is untouched.

For the drawing itself I follow the technique the group fill already uses. I save an off-screen layer and draw the white rounded rect with backPaint as the destination. I set the SRC_IN xfermode on linePaint, draw a plain rectangle from rectL to the fill edge, then clear the xfermode and restore. This makes the left end of the fill keep the rounded corner without any path arithmetic, and it gives a full fill the same shape as a fully filled end group. Clearing the xfermode before restoring matters, because linePaint goes on to stroke the outline and the marker guide lines.

One difference from the group code: I size the layer with getWidth() and getHeight() rather than the padded content width and height. The bar is placed at `left + ...` and `top + ...`. With left or top padding, a layer starting at 0 with the content size could cut off the right or bottom edge of the bar. Using the view's full size avoids that for the new path. I leave the group path alone because it is not what this change is about.

The fill edge is `rectL + (int) ((rectR - rectL) * fraction)`, where fraction is `Math.min(result, score) / (float) score`. For example, with score 100, result 30, rectL 40 and rectR 440, today nothing is filled. With the option on, the fill runs from 40 to 40 + 400 × 0.3 = 160. With result 150, the clamp gives fraction 1, so the fill reaches 440 and the rounded right end is respected. Without the clamp, the rectangle would run past the bar. SRC_IN would still hide that, but clamping states the intent clearly.

Edge cases: a result of 0 or below draws nothing, since the condition requires `result > 0`. This matches the group path, where position 0 fills nothing. I also require `score > 0` so the fraction never divides by zero. The marker code divides by score in integer arithmetic, so a zero score probably fails there anyway, but the new block should not add another failure. linePaint is still in FILL_AND_STROKE style at that point, so the rectangle grows by half the stroke width. SRC_IN clips it to the rounded bar, so that does not show.

Other places need updating too. The class header comment says only that the group containing result is filled; it should also mention the optional fill when there are no groups. The new field and its setter each get a short comment saying that groups take precedence and that the option is off by default. The comment above the outline stroke still holds, since the outline is drawn over whatever fill there is.

A test should check three things. With the option off and no groups, nothing inside the bar changes. With the option on, score 100 and result 30, the fill's right edge is at 30% of the bar width. With a result above the score, the whole bar is filled. With groups set and the option on, the fill should still be the single active group, not a 0-to-result fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar for a range from 0 to score. The bar can be split into equal
- * named groups, and the group that contains result is filled in the bar colour. ResultLable
+ * named groups, and the group that contains result is filled in the bar colour. Without groups,
+ * the bar can optionally be filled from 0 up to result instead. ResultLable
  * markers are placed along the bar in proportion to their score, pointing at an edge with their
  * text outside the bar, and optional start and end labels sit under the two ends. onSizeChanged
  * records the padded content box and creates the RectF that onDraw fills in. Setters store values
@@ -69,6 +70,10 @@
     private List<ResultLable> results;
     private RectF rect;
     private List<String> groups;
+    /**
+     * When true and no groups are set, the bar is filled from its left end up to result.
+     */
+    private boolean fillToResult = false;
 
     public ScoreBar(Context context) {
         this(context, null);
@@ -177,6 +182,14 @@
 
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Fills the bar from 0 to result when no groups are set; groups take precedence. Off by
+     * default.
+     */
+    public void setFillToResult(boolean fillToResult) {
+        this.fillToResult = fillToResult;
     }
 
     @Override
@@ -258,6 +271,18 @@
                 canvas.drawText(groups.get(i), rectL + textL + textL * i * 2, rectT + (rectB - rectT) / 2 + textOffset, textPaint);
 
             }
+        } else if (fillToResult && score > 0 && result > 0) {
+            // Progress mode: fill from the left end up to result, clipped to the rounded outline
+            // the same way as the group fill. A result above score fills the whole bar.
+            float fraction = Math.min(result, score) / (float) score;
+            int fillR = rectL + (int) ((rectR - rectL) * fraction);
+            // The layer covers the whole view so padding cannot cut off the bar.
+            int saveLayerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), linePaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(rect, dip2px(5), dip2px(5), backPaint);
+            linePaint.setXfermode(mXfermode);
+            canvas.drawRect(rectL, rectT, fillR, rectB, linePaint);
+            linePaint.setXfermode(null);
+            canvas.restoreToCount(saveLayerCount);
         }
 
         // The outline is stroked over the fill and dividers so the border stays visible.
